The sign-in reminder result reads the show_tips flag as a boolean, but the sign_in flag, which says whether the user has already signed in, is only available as a raw string. Any code that wants to know whether the user has signed in has to repeat the "exactly uppercase Y" comparison itself, and may get it wrong. There is also no way to set either flag from a boolean, for example when building a result locally or in tests. The result should offer a boolean view of the signed-in state that follows the same rule as show_tips, plus boolean setters for both flags.

Today the class keeps every field of the reminder response as a string, exactly as Gson reads it. Only one field gets an interpretation. isShowRemindDialog returns true when mShowTips equals the literal "Y" and false for anything else, including null and a lowercase y. The sign_in flag sits next to it in mSignIn with the same shape of value. Its getter comment says plainly that it is returned as the raw string and that no boolean helper interprets it. That is the gap. Whoever needs the signed-in state has to write their own comparison against "Y", and nothing keeps that comparison in step with the rule isShowRemindDialog already uses.

I want a boolean reading of sign_in that is the twin of isShowRemindDialog, and boolean setters for both flags so a result can be built without knowing the string encoding. The existing setShowTips and setSignIn stay as they are because they are public and may be in use. The new setters sit next to them and only decide which string to store.

To keep the two readers from drifting apart, the "Y" literal becomes a private constant, FLAG_YES, and isShowRemindDialog compares against it. Its behaviour does not change: the same exact, case-sensitive equals is called on the same field. SignInRemindTask decides whether to show the dialog through isShowRemindDialog, and that decision has to stay identical, so I am deliberately not loosening the rule to accept a lowercase y or surrounding spaces. Doing that here would change when the dialog appears. isSignedIn uses the same constant and the same equals call, so both flags follow one rule, and null is safely false because the constant is the receiver.

For the setters, true obviously writes FLAG_YES. For false I considered writing null, since null already reads as false. But then getSignIn or getShowTips would return null, which looks the same as "the server never sent this field". An explicit second private constant, FLAG_NO holding "N", makes a cleared flag visible as a set value. Both readers return false for it, because any value other than "Y" reads as false. I am not claiming the server sends N. It only has to be something other than Y, and N is the natural counterpart.

I also considered adding real boolean fields. That would mean new Gson mappings or custom deserialisation, and new entries in writeToParcel and the Parcel constructor. The comment on writeToParcel warns that the write and read orders must match exactly. Keeping the strings as the single source of truth avoids all of that. The parcel layout stays exactly as it is, with ten strings after the superclass part, so SignInRemindDialogFragment still receives the object through its arguments unchanged. The setters write into the same strings, so a value set through setSignedIn survives the parcel round trip with no extra work.

Examples with the new lines. A response with sign_in "Y" and show_tips "Y": getSignIn still returns "Y" as before, and isSignedIn now returns true. isShowRemindDialog returns true, as it does today. A response where sign_in is missing: mSignIn stays null from the empty constructor, and isSignedIn returns false rather than throwing. With sign_in "y", isSignedIn returns false, matching how isShowRemindDialog treats "y" today. After setSignedIn(false), getSignIn returns "N" and isSignedIn returns false. After setShowRemindDialog(true), getShowTips returns "Y" and isShowRemindDialog returns true.

Comments need mending in two places. The class header says that isShowRemindDialog turns show_tips into a boolean. It should now also mention isSignedIn for sign_in and that the boolean setters write Y or N. The getSignIn comment says no boolean helper interprets the value, which becomes false, so it should point to isSignedIn instead. The new methods get short comments that state the exact-match rule, in the same style as the isShowRemindDialog comment.

Nothing else in the class has to change. The Gson type token, describeContents, the CREATOR and the string getters and setters stay as they are. Callers such as SignInRemindApi, which builds the object with the empty constructor, and SignInRemindDialogFragment, which reads the tip texts and URLs, see no difference.

A test should pin down the following. isSignedIn returns true only for "Y" and returns false for null, "y", "N" and an empty string. isShowRemindDialog keeps exactly its current answers for those same inputs. setSignedIn and setShowRemindDialog store "Y" for true and "N" for false, and the matching getters return those strings. A result configured through the boolean setters, written to a Parcel and read back through CREATOR still reports the same isSignedIn and isShowRemindDialog values. That last check also confirms the parcel order was left alone.

@@ -3,7 +3,8 @@
  * being signed in, the tip title and text, the sign-in and notify URLs, and the never-remind
  * parameters. All ten fields are strings, written to and read from a Parcel in the same order
  * after the superclass part, which lets SignInRemindDialogFragment receive the object through its
- * fragment arguments. isShowRemindDialog turns the show_tips string into a boolean.
+ * fragment arguments. isShowRemindDialog and isSignedIn turn the show_tips and sign_in strings into
+ * booleans, and the matching boolean setters write them back as Y or N.
  */
 package com.zalrito.SYLATO_Phone.view.signin;
 
@@ -17,6 +18,16 @@
 import java.lang.reflect.Type;
 
 public class AppSignRemindResult extends AppBasicProResult {
+
+    /**
+     * Value read as a set flag in show_tips and sign_in; the match is exact and case-sensitive.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Value written by the boolean setters for a cleared flag; any value other than FLAG_YES
+     * reads as false.
+     */
+    private static final String FLAG_NO = "N";
 
     /** uid。 */
     @SerializedName("uid")
@@ -135,7 +146,7 @@
     }
 
     /**
-     * Returned as the raw string; unlike show_tips, no boolean helper interprets it.
+     * Returned as the raw string; isSignedIn gives the same flag as a boolean.
      */
     public String getSignIn() {
         return mSignIn;
@@ -166,7 +177,15 @@
      * value gives false.
      */
     public boolean isShowRemindDialog(){
-        return "Y".equals(this.mShowTips);
+        return FLAG_YES.equals(this.mShowTips);
+    }
+
+    /**
+     * True only when sign_in is exactly the uppercase string Y, following the same rule as
+     * isShowRemindDialog; null, a lowercase y or any other value gives false.
+     */
+    public boolean isSignedIn() {
+        return FLAG_YES.equals(this.mSignIn);
     }
 
     public void setNeverRemindParams(String neverRemindParams) {
@@ -177,6 +196,14 @@
         mShowTips = showTips;
     }
 
+    /**
+     * Sets show_tips from a boolean: true writes Y, so isShowRemindDialog returns true, and false
+     * writes N.
+     */
+    public void setShowRemindDialog(boolean show) {
+        mShowTips = show ? FLAG_YES : FLAG_NO;
+    }
+
     public void setShowTipsHead(String showTipsHead) {
         mShowTipsHead = showTipsHead;
     }
@@ -189,6 +216,13 @@
         mSignIn = signIn;
     }
 
+    /**
+     * Sets sign_in from a boolean: true writes Y, so isSignedIn returns true, and false writes N.
+     */
+    public void setSignedIn(boolean signedIn) {
+        mSignIn = signedIn ? FLAG_YES : FLAG_NO;
+    }
+
     public void setSignInTime(String signInTime) {
         mSignInTime = signInTime;
     }
